The rows of the vertical steps view do not react to taps, so a screen cannot open details for the step a user picks. Let a screen learn the position of the tapped step, whether it asks before or after the steps are set, and let it stop listening. Screens that never ask keep today's behaviour.

The view keeps `steps` and `currentStep` and adds one row per step with `addView(stepView)`, but nothing around that point attaches a click handler, and the setters only take in titles and progress. A screen that wants to react to a tap on a step would have to reach into the child views itself and do so again whenever the rows are rebuilt. That knowledge belongs here, so I add an `OnStepClickListener` interface with a setter, `setOnStepClickListener`.

One shared `View.OnClickListener` serves every row and gets the position from `indexOfChild(row)`. The view already looks rows up by their child index, so this adds no second record of positions and needs no tag on each row. The setter goes over the rows that exist, and the creation loop attaches the stored handler to each new row. Either order of calls therefore works, and a later rebuild keeps the taps alive. Calling `setSteps` again from the setter would also reach the rows, but it would throw away views only to attach a handler.

The case needing care is the absence of a listener. `setOnClickListener` makes a view clickable even when it is given null, and a clickable row swallows touches that a clickable parent might want. So the creation loop attaches a handler only when there is one, and the setter calls `setClickable` explicitly, which makes rows inert again after null is passed. The existing screen that holds this view through its binding has no such call to make, and its rows are created as before.

With the steps "Placed", "Paid" and "Shipped", a tap on "Paid" attaches to nothing today; with a listener set it reports 1, and a tap on "Placed" reports 0. Tests should pin the reported position with the listener set before and after `setSteps`, the same after a second `setSteps`, and that rows are not clickable both when no listener was ever set, assuming the row layout does not declare otherwise, and after null is passed.

@@ -30,6 +30,8 @@
      */
     private int currentStep = 0;
     private List<String> steps;
+    /** Shared by all rows; null while nobody listens for step clicks. */
+    private View.OnClickListener rowClickListener;
 
     public VerticalStepsView(Context context) {
         super(context);
@@ -60,6 +62,26 @@
         updateStepView();
     }
 
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
+    /** Reports the index of a tapped step. Pass null to stop listening. */
+    public void setOnStepClickListener(final OnStepClickListener listener) {
+        rowClickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                listener.onStepClick(indexOfChild(row));
+            }
+        };
+        for (int i = 0; i < getChildCount(); i++) {
+            View stepView = getChildAt(i);
+            stepView.setOnClickListener(rowClickListener);
+            // setOnClickListener makes the row clickable even for null, so undo that here.
+            stepView.setClickable(rowClickListener != null);
+        }
+    }
+
     private void createStepsView() {
         // Clearing first keeps repeated setSteps calls from stacking old rows under the new ones.
         removeAllViews();
@@ -73,6 +95,9 @@
             // last step.
             if (i == steps.size() - 1) {
                 lineBottom.setVisibility(View.GONE);
+            }
+            if (rowClickListener != null) {
+                stepView.setOnClickListener(rowClickListener);
             }
             addView(stepView);
         }
